Several controls switch between images as the pointer or focus moves over them or they are pressed: the close, maximize and minimize icons in the window title, the explorer expander, the close image on view tabs, the push buttons and the popup close icon. Today each state is only a separate image name, so code that wants every image of a control, for example to load them before first use, has to collect the names by hand and can miss one. Offer the complete set per image, read-only and in a fixed, documented state order. Existing names and values stay as they are.

The interface holds image names as independent string constants, one per state. The minimize icon has WORKBENCHWINDOW_TITLE_MIN_HOVER_ICON and WORKBENCHWINDOW_TITLE_MIN_PRESSED_ICON next to its idle name, and the push buttons have a separate pressed name for the middle and for the right piece. Nothing ties the names of one control together except their spelling. A reader can see that they belong together; code cannot.

That matters for any code that needs all states at once. Loading a hover image only when the pointer first arrives probably costs a short delay at the worst moment, and the cure is to load the whole set earlier. Checking that every state has an image file needs the same set. With single constants, each such place writes its own enumeration, and a forgotten pressed name goes unnoticed until someone presses the control.

This interface is the right home for the grouping because it already owns the names. I know that ImageAdapter, ViewTab, ViewFrame and ExplorerArea implement it, so they pick up anything declared here by simple name, without a further import on their side. If the sets lived in one of those classes, the names and the knowledge of which names belong together would sit in two places and could drift apart.

I want one list per picture, ordered by state: the resting image first, then hover or focused, then pressed. For the push buttons this means a list for the left piece, one for the middle and one for the right, rather than one list per state holding three pieces. Grouping by state would suit a painter that draws the three pieces of one state, but then an index would mean a piece for buttons and a state for everything else. With the order by state, position 0 is the resting image in every list and position 1 the hover or focused one, and that rule is short enough to state once in the interface comment.

The tab close image and the popup close icon have only a normal and a hover name, so their lists have two entries. I do not repeat the hover name to fill a third position. That would claim a pressed image that does not exist, and a loader would handle the same name twice. The price is that a caller who wants position 2 has to look at the size first, so the interface comment says that a control without a pressed image has just two entries.

As for the type, the shortest form would be a String array, but the contents of an array in a public constant can be overwritten by any class that reaches it, and every implementing class reaches these. A wrapped list closes that off. Arrays.asList alone is not sufficient, since it fixes the size but still accepts set; Collections.unmodifiableList around it refuses set as well, and because no one else holds the inner list, the contents are fixed for good. I stay with these two calls instead of newer factory methods, since I would have to check which Java level the modules are built with. The cost is three imports from java.util.

An enum of states with a lookup would be more expressive, but it introduces a new type and a method for what is still a table of names. This interface is about constants, and a list constant is the smallest thing that answers the question of which images a control has. A caller that wants one particular state keeps using the single constant, which reads better than an index anyway.

The tab close image shows the difference well. At present the two names are VIEW_TAB_CLOSEIMAGE_NORMAL with the value activeTab_close_normal and VIEW_TAB_CLOSEIMAGE_HOVER with the value activeTab_close_hover, and a caller that wants both has to write both. With VIEW_TAB_CLOSEIMAGES it loops over a list of size 2 whose first entry is activeTab_close_normal and whose second is activeTab_close_hover. An attempt to replace an entry ends in an UnsupportedOperationException. POPUP_CLOSE_IMGS behaves the same way, giving check-box-checked-i and then check-box-checked-hover.

Each list has to refer to the existing constants and not repeat their text. If an image is renamed later, the single name and the list then change together. This also decides where the lists go: a field initializer may not use a constant by its simple name before that constant is declared, so each list follows directly after the last state name of its group. For the expander that puts it between EXPANDER_PRESSED_IMG and EXPANDER_BG_IMG. The background image stays out of the list on purpose, since by its name it is no state of the expander but something drawn behind it.

The button names need some care, because they are not uniform. The idle pieces are BUTTON_IDLE_LEFT_IMG, BUTTON_IDLE_MIDDLE and BUTTON_IDLE_RIGHT, so two of the three lack the ending that all focused and pressed names carry. Renaming them would break whoever uses them and has nothing to do with the aim here, so the lists take them as they are.

For existing implementers the risk is low. No present constant changes its name, type or value. A class that already declares a field with one of the new names simply hides the inherited one and keeps compiling. Only a class that inherits the same name from a superclass or a second interface and uses it by simple name would see an ambiguity; with names as specific as these that is improbable, but a full build of both modules should confirm it.

A test should pin the content and order of each list against the single constants: three entries for the title icons, the expander and each button piece, two for the tab close image and the popup close icon. It should also pin that set on a list is refused. The order deserves the check most, because swapping hover and pressed would still load every image and so go unnoticed in use, while a caller that picks by position would show the wrong one.

@@ -1,4 +1,8 @@
 package de.evbenia.core.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.evbenia.core.constants.RGB;
 import de.evbenia.core.graphics.Dimension;
@@ -7,6 +11,11 @@
 /**
  * Interface that holds the image names, colors and sizes used in the 
  * user interface.
+ * <p>
+ * Controls that change their image with the pointer or the focus also have a
+ * list with the image names of all their states. These lists are read-only
+ * and always ordered by state: resting, hover or focused, pressed. A control
+ * without a pressed image has just two entries.
  *
  */
 public interface IImageNames {
@@ -64,6 +73,30 @@
 	public static final String WORKBENCHWINDOW_TITLE_MIN_HOVER_ICON = "minimize_hover";
 	/** window title area **/
 	public static final String WORKBENCHWINDOW_TITLE_MIN_PRESSED_ICON = "minimize_pressed";
+	/**
+	 * window title area, all states of the close icon:
+	 * idle, hover, pressed
+	 **/
+	public static final List<String> WORKBENCHWINDOW_TITLE_CLOSE_ICONS = Collections.unmodifiableList(Arrays.asList(
+			WORKBENCHWINDOW_TITLE_CLOSE_ICON,
+			WORKBENCHWINDOW_TITLE_CLOSE_HOVER_ICON,
+			WORKBENCHWINDOW_TITLE_CLOSE_PRESSED_ICON));
+	/**
+	 * window title area, all states of the maximize icon:
+	 * idle, hover, pressed
+	 **/
+	public static final List<String> WORKBENCHWINDOW_TITLE_MAX_ICONS = Collections.unmodifiableList(Arrays.asList(
+			WORKBENCHWINDOW_TITLE_MAX_ICON,
+			WORKBENCHWINDOW_TITLE_MAX_HOVER_ICON,
+			WORKBENCHWINDOW_TITLE_MAX_PRESSED_ICON));
+	/**
+	 * window title area, all states of the minimize icon:
+	 * idle, hover, pressed
+	 **/
+	public static final List<String> WORKBENCHWINDOW_TITLE_MIN_ICONS = Collections.unmodifiableList(Arrays.asList(
+			WORKBENCHWINDOW_TITLE_MIN_ICON,
+			WORKBENCHWINDOW_TITLE_MIN_HOVER_ICON,
+			WORKBENCHWINDOW_TITLE_MIN_PRESSED_ICON));
 	/** window title area **/
 	public static final int WORKBENCHWINDOW_TITLE_CLOSE_ICON_OFFSET = 30;
 	/** window title area **/
@@ -146,6 +179,14 @@
 	public static final String EXPANDER_FOCUSED_IMG = "explorer_expander_focused";
 	/** part of the explorer expander **/
 	public static final String EXPANDER_PRESSED_IMG = "explorer_expander_pressed";
+	/**
+	 * part of the explorer expander, all states without the background:
+	 * normal, focused, pressed
+	 **/
+	public static final List<String> EXPANDER_IMGS = Collections.unmodifiableList(Arrays.asList(
+			EXPANDER_NORMAL_IMG,
+			EXPANDER_FOCUSED_IMG,
+			EXPANDER_PRESSED_IMG));
 	/** part of the explorer expander **/
 	public static final String EXPANDER_BG_IMG = "explorer_expander_bg";
 	/** part of the explorer **/
@@ -272,6 +313,13 @@
 	public static final String VIEW_TAB_CLOSEIMAGE_NORMAL = "activeTab_close_normal";
 	/** View Tab Parts **/
 	public static final String VIEW_TAB_CLOSEIMAGE_HOVER = "activeTab_close_hover";
+	/**
+	 * View Tab Parts, all states of the close image:
+	 * normal, hover
+	 **/
+	public static final List<String> VIEW_TAB_CLOSEIMAGES = Collections.unmodifiableList(Arrays.asList(
+			VIEW_TAB_CLOSEIMAGE_NORMAL,
+			VIEW_TAB_CLOSEIMAGE_HOVER));
 	/** View Frame Parts **/
 	public static final RGB VIEW_FRAME_ACTIVE_BORDER_COLOR = new RGB(124, 138, 0);
 	/** View Frame Parts **/
@@ -328,6 +376,30 @@
 	public static final String BUTTON_PRESSED_MIDDLE_IMG = "button_middle_pressed";
 	/** Button Parts **/
 	public static final String BUTTON_PRESSED_RIGHT_IMG = "button_right_pressed";
+	/**
+	 * Button Parts, all states of the left piece:
+	 * idle, focused, pressed
+	 **/
+	public static final List<String> BUTTON_LEFT_IMGS = Collections.unmodifiableList(Arrays.asList(
+			BUTTON_IDLE_LEFT_IMG,
+			BUTTON_FOCUSED_LEFT_IMG,
+			BUTTON_PRESSED_LEFT_IMG));
+	/**
+	 * Button Parts, all states of the middle piece:
+	 * idle, focused, pressed
+	 **/
+	public static final List<String> BUTTON_MIDDLE_IMGS = Collections.unmodifiableList(Arrays.asList(
+			BUTTON_IDLE_MIDDLE,
+			BUTTON_FOCUSED_MIDDLE_IMG,
+			BUTTON_PRESSED_MIDDLE_IMG));
+	/**
+	 * Button Parts, all states of the right piece:
+	 * idle, focused, pressed
+	 **/
+	public static final List<String> BUTTON_RIGHT_IMGS = Collections.unmodifiableList(Arrays.asList(
+			BUTTON_IDLE_RIGHT,
+			BUTTON_FOCUSED_RIGHT_IMG,
+			BUTTON_PRESSED_RIGHT_IMG));
 	/** Button Parts **/
 	public static final RGB BUTTON_ENABLED_COLOR = new RGB(0, 0, 0);
 	/** Button Parts **/
@@ -549,6 +621,13 @@
 	public static final String POPUP_CLOSE_NORMAL_IMG = "check-box-checked-i";
 	/** popup Parts **/
 	public static final String POPUP_CLOSE_HOVER_IMG = "check-box-checked-hover";
+	/**
+	 * popup Parts, all states of the close icon:
+	 * normal, hover
+	 **/
+	public static final List<String> POPUP_CLOSE_IMGS = Collections.unmodifiableList(Arrays.asList(
+			POPUP_CLOSE_NORMAL_IMG,
+			POPUP_CLOSE_HOVER_IMG));
 	/** dialog Parts **/
 	public static final RGB DIALOG_BG_START_COLOR = new RGB(232, 236, 230);
 	/** dialog Parts **/
